The merchant-type row on the home page throws away good data too easily. If a later request fails to connect, the row hides the type flipper even when types are already loaded. A server error, or a reply that holds no MerchantTypeList, leaves the row untouched and the type loading state never ends. The empty reply is also written to the local cache over the last good one.

Already loaded types should stay visible and usable whenever a refresh brings nothing new. The refresh hint should appear only when no types exist. The cache should keep only replies that actually contain types.

Today `onSuccess` calls `ResponseHelper.saveResponse` with key "BL_GetMerchantTypeList" before it looks at the reply at all. Only then does it pull the "MerchantTypeList" value out with `StringUtil.getXmlValue`. When that value is empty, the whole `if` block is skipped. Nothing is shown, `isTypeLoading` is not cleared, and `autoLoad` runs. So a reply without types replaces the cached reply, and the row stays in whatever state it was in, with the loading flag still set.

The error path has a similar gap. On "ERROR_CONNECT" it always sets `flipper` to GONE and `refreshText` to VISIBLE. That happens even if `activity.merchantTypes` already holds a full list from an earlier success, so a failed refresh hides types the user was just browsing. The server-error branch only opens a `MessageDialog`. It neither clears `isTypeLoading` nor decides what the row should show. The "NETWORK_ERROR" branch hands off to `autoLoad`, which probably retries, so I leave it as it is.

The shared need is one rule for "nothing new arrived". If the activity has a non-empty `merchantTypes`, keep the flipper visible and the refresh text hidden. Otherwise show the refresh text. Either way, loading of types is over. I put that rule in a small private method on the callback and call it from the three places where no fresh list arrives: the empty success, "ERROR_CONNECT" and the server error.

The "fresh list arrived" path also moves into its own method. It is the existing sequence: make the flipper visible, hide `refreshText`, call `HomePageActivity.showMerchantTypes`, highlight "ALL" with `UiHelper.highlightSelected`, and clear `isTypeLoading`. This keeps `onSuccess` short and makes the difference between the two outcomes easy to read.

There is a deliberate difference between the two methods. The keep-types method does not call `showMerchantTypes` again and does not highlight "ALL". If a refresh fails while the user has another type selected, rebuilding the row would reset that selection for no reason. I only make sure the flipper is visible and the hint hidden, because the list behind it has not changed.

I considered parsing into a local list first, so that an empty parse could fall back to the old list. That would need the element type of `merchantTypes`, which this callback never spells out. The existing check on the "MerchantTypeList" text is already the point where the code decides whether types came back. Keying the cache write and the fallback on that same condition stays consistent with how the file already works. The existing `removeAll` followed by reassignment stays as it is.

Moving `saveResponse` inside the non-empty branch changes only when the cache is written, not what is written: same key, same arguments, same raw response. Anything that reads the cache later still gets a reply in the same shape, just never an empty one. The rest stays the same: `onSuccess` still ends in `autoLoad` on every success, `onError` still calls `autoLoad` only after "NETWORK_ERROR", the toast and dialogs keep their texts, and in `onError` the dialog still closes only when `merchantsLoaded` is set. The comment above `autoLoad` stays true. The file's header comment needs rewriting to describe the new outcomes.

Two examples. First, a success reply whose "MerchantTypeList" element is empty, while five types are already loaded. Today the empty reply is cached, the row stays as it was, `isTypeLoading` stays true, and `autoLoad` runs. With the change nothing is cached, the flipper is VISIBLE and `refreshText` GONE, `isTypeLoading` becomes false, and `autoLoad` still runs. Second, "ERROR_CONNECT" with those five types loaded. Today the toast shows and the flipper goes GONE with the refresh text VISIBLE. Afterwards the toast still shows, but the flipper stays VISIBLE and the hint stays hidden. With `merchantTypes` null or empty, both cases end as "ERROR_CONNECT" does today.

A test should pin down four things. First, an empty-type reply never reaches `saveResponse`. Second, each of the three no-new-data paths clears `isTypeLoading`. Third, the flipper and hint visibility follow whether `merchantTypes` is non-empty, with a null list treated as empty. Fourth, a reply with types still highlights "ALL" and caches the response exactly as before.

@@ -1,9 +1,11 @@
 /*
- * Handles the merchant-type request for the home page. On success it caches the raw reply, and
- * when the reply holds a MerchantTypeList it rebuilds the activity's and the application's type
- * lists. It then shows the type flipper with "ALL" highlighted and clears isTypeLoading. Every
- * success, with or without types, ends in autoLoad. On error the outcome depends on the response
- * code, and the loading dialog closes only once merchantsLoaded is set.
+ * Handles the merchant-type request for the home page. When a successful reply holds a
+ * MerchantTypeList it caches the raw reply, rebuilds the activity's and the application's type
+ * lists, shows the type flipper with "ALL" highlighted and clears isTypeLoading. A reply without
+ * types is not cached; already loaded types stay visible, otherwise the refresh hint is shown.
+ * Every success, with or without types, ends in autoLoad. On error the outcome depends on the
+ * response code: connect and server errors also keep loaded types visible or show the refresh
+ * hint. The loading dialog closes only once merchantsLoaded is set.
  */
 package com.eldevex.android.phone.jiajiahui.client;
 
@@ -33,11 +35,11 @@
 		if (activity.isRequesting) {
 			activity.loadingDialog.dismiss();
 		}
-		//缓存数据到本地 GetMerchantTypeList
-		ResponseHelper.saveResponse(activity,"BL_GetMerchantTypeList","",true,response);
 		String merchantItemsXmlString = StringUtil.getXmlValue(response, "MerchantTypeList");
 		
 		if (!TextUtils.isEmpty(merchantItemsXmlString)) {
+			//只缓存包含商家分类的数据到本地 GetMerchantTypeList，避免空数据覆盖已有缓存
+			ResponseHelper.saveResponse(activity,"BL_GetMerchantTypeList","",true,response);
 			
 			//清除已经存在的数据
 			if(activity.merchantTypes != null){
@@ -48,14 +50,10 @@
 			activity.merchantTypes = XmlResponseParser
 					.parseMerchantTypes(response);
 			activity.getApp().setMerchantTypes(activity.merchantTypes);
-			// 隐藏正在加载的text，显示ViewFlipper
-			activity.flipper.setVisibility(View.VISIBLE);
-			activity.refreshText.setVisibility(View.GONE);
-			HomePageActivity.showMerchantTypes(activity, activity.merchantTypes);
-			// 初始状态下，全部类型按钮高亮
-			UiHelper.highlightSelected(activity.typeList,activity.layoutByType, "ALL");
-			
-			activity.isTypeLoading = false;
+			showTypes();
+		} else {
+			// 没有返回商家分类：保留已加载的分类，否则显示刷新提示
+			keepTypesOrShowRefresh();
 		}
 		
 		// autoLoad runs after every success and after NETWORK_ERROR, but not after ERROR_CONNECT
@@ -68,9 +66,8 @@
 		// 通讯过程中出现了异常，提示用户并不再继续请求
 		if (responseCode.equals("ERROR_CONNECT")) {
 			UiHelper.showToast(activity, exceptionMsg);
-			activity.flipper.setVisibility(View.GONE);
-			activity.refreshText.setVisibility(View.VISIBLE);
-			activity.isTypeLoading = false;
+			// 已加载的分类继续显示，没有分类时才显示刷新提示
+			keepTypesOrShowRefresh();
 		} else if (responseCode.equals("NETWORK_ERROR")) {
 			// On NETWORK_ERROR, the error dialog appears only on the first load; later attempts
 			// fail silently and go straight to autoLoad.
@@ -80,9 +77,37 @@
 			activity.autoLoad();
 		} else { // 服务器端错误，弹出提示框
 			new MessageDialog(activity, "错误提示", exceptionMsg);
+			keepTypesOrShowRefresh();
 		}
 		if(activity.merchantsLoaded){
 			activity.loadingDialog.dismiss();
 		}
 	}
+
+	/**
+	 * 显示新加载的商家分类，全部类型按钮高亮
+	 */
+	private void showTypes() {
+		// 隐藏正在加载的text，显示ViewFlipper
+		activity.flipper.setVisibility(View.VISIBLE);
+		activity.refreshText.setVisibility(View.GONE);
+		HomePageActivity.showMerchantTypes(activity, activity.merchantTypes);
+		// 初始状态下，全部类型按钮高亮
+		UiHelper.highlightSelected(activity.typeList,activity.layoutByType, "ALL");
+		activity.isTypeLoading = false;
+	}
+
+	/**
+	 * 没有新的商家分类时：保留已加载的分类（不改变当前选中状态），没有分类时显示刷新提示
+	 */
+	private void keepTypesOrShowRefresh() {
+		if (activity.merchantTypes != null && !activity.merchantTypes.isEmpty()) {
+			activity.flipper.setVisibility(View.VISIBLE);
+			activity.refreshText.setVisibility(View.GONE);
+		} else {
+			activity.flipper.setVisibility(View.GONE);
+			activity.refreshText.setVisibility(View.VISIBLE);
+		}
+		activity.isTypeLoading = false;
+	}
 }
